The greenhouse category in JEI only tries each item's default (meta 0) stack as a seed. Seeds that live on another metadata value of a subtype item never get a recipe page. Every variant an item lists should be tried, so those seeds appear too.

Right now `register` walks every item in the Forge registry and builds a single `ItemStack` from it with `new ItemStack(item)`. That stack is always metadata 0. It is handed to `SeedResolver.getEssenceForSeed`, and a recipe is kept only when the result is not empty. The comment inside the loop already admits the gap. Any item whose seed form needs another metadata value gets no recipe. Mods that pack several seeds into one item, with the seeds split by damage value, lose every seed except the first. The category then looks incomplete even though the greenhouse itself accepts those seeds.

The item already knows its own variants. For items that report subtypes (`func_77614_k`), I can ask for the variants with `func_150895_a`, passing the search tab `CreativeTabs.field_78027_g`. The search tab stands for "every tab", so the item lists the full set it shows in the creative menu. I could instead loop metadata 0 to 15 by hand. That guesses at a range, misses variants above it, and builds stacks that may not be valid items. Asking the item gives exactly the variants it exposes, with any NBT they carry.

There are a few edge cases. An item with subtypes that sits in no creative tab lists nothing, so I fall back to the default stack and keep today's behaviour for it. Items without subtypes skip the listing and still use only the default stack. This does not avoid duplicate recipes from items that list the same stack twice. Each variant goes through the resolver on its own, and only non-empty essences become wrappers. For each item, recipes are added in the order its variants are listed. The imports for `CreativeTabs` and `NonNullList` are needed, and the loop comment that describes the meta 0 limit has to be rewritten.

Here is an example. Take a subtype item whose variant at meta 2 resolves to an essence but whose meta 0 does not. Today it produces no recipe. After the fix, it produces one recipe with the meta 2 stack as input. A plain vanilla seed without subtypes gives one recipe, both now and after. A test should pin down both cases, and also check that a subtype item in no tab still resolves through its default stack.

@@ -19,8 +19,10 @@
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
 
 import net.minecraft.block.Block;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 @mezz.jei.api.JEIPlugin
@@ -38,16 +40,25 @@
         // This loop covers every item in the Forge registry, including those of vanilla and other
         // mods, not only this mod's own items.
         for (Item item : ForgeRegistries.ITEMS) {
-            // Create default stack (meta 0)
-            ItemStack seedStack = new ItemStack(item);
-            // Only the default stack of each item is tried. An item whose seed form needs other
-            // metadata gets no recipe here.
-            ItemStack essenceStack = SeedResolver.getEssenceForSeed(seedStack);
-            
-            // An empty result means the item is not a recognised seed, so no recipe is added for
-            // it.
-            if (!essenceStack.func_190926_b()) {
-                greenhouseRecipes.add(new GreenhouseRecipeWrapper(seedStack, essenceStack));
+            // Items with subtypes are tried in every variant they list, so seeds stored on other
+            // metadata values also get a recipe. Other items, and subtype items that list nothing,
+            // are tried as their default stack (meta 0).
+            NonNullList<ItemStack> seedStacks = NonNullList.func_191196_a();
+            if (item.func_77614_k()) {
+                item.func_150895_a(CreativeTabs.field_78027_g, seedStacks);
+            }
+            if (seedStacks.isEmpty()) {
+                seedStacks.add(new ItemStack(item));
+            }
+
+            for (ItemStack seedStack : seedStacks) {
+                ItemStack essenceStack = SeedResolver.getEssenceForSeed(seedStack);
+
+                // An empty result means the stack is not a recognised seed, so no recipe is added
+                // for it.
+                if (!essenceStack.func_190926_b()) {
+                    greenhouseRecipes.add(new GreenhouseRecipeWrapper(seedStack, essenceStack));
+                }
             }
         }
         // If no item resolves, an empty list is registered and the category shows no recipes.
